When a search is active in the foreign card user list and the list data is set again, the search is silently lost. The adapter goes back to showing every user, although nobody asked to end the search and the keyword may still be on screen.

Setting new data should keep the current search in force, so that only matching users of the new list appear. Asking for the full list ends the search, and later data is then shown whole. With no search, or an empty keyword, setting data must show the complete list as it does today.

The adapter works with two lists: the full one, which setCards stores in cards, and the displayed one, which goes to the base class through setNewData. filter builds a fresh filterList from cards and displays it, leaving cards whole. showAll displays cards again. That split is sound, and I want to keep it.

The trouble is that the keyword exists only as the parameter of filter. Once filter returns, the adapter has a narrowed list on display and no record of why it is narrowed. setCards then stores its argument and calls setNewData(cards) unconditionally, so any refresh replaces the narrowed display with everything. The user sees the search undone by an event that has nothing to do with searching.

A concrete case: the list holds Anna with number 1001 and Boris with number 2002, and filter("Ann") leaves Anna on display. A refresh then calls setCards with Anna, Boris and a new user Annika with number 3003. At present all three rows appear, Boris included. What I want is Anna and Annika, because "Ann" is still the search in force. If showAll follows, all three should appear, and a later setCards should show its whole list too.

The cure is to let the adapter remember the keyword. I add a private field, activeKeyWord, which filter sets, showAll clears and setCards consults. The alternative is to make every screen call filter again after each setCards. That spreads one rule over all callers, makes it easy to forget, and passes the full list to setNewData before the narrowed one. The adapter already owns both the full list and the matching, so the memory belongs here as well.

Both filter and setCards now need the same selection, so the loop moves into a private helper, findMatches, which reads cards and returns a new list. The loop itself and its matching stay as they are: still a case-sensitive substring match on name or card number, still in the order of cards. filter becomes a short method that selects, remembers and displays. I do the selection before storing the keyword on purpose: if matching throws for some argument, the previous search stays the active one and the field does not describe a display that never happened.

The empty keyword needs a decision. The comment above the loop says that an empty keyword keeps every user with a non-empty name or card number, so filter("") hides a user who has neither. I leave that result alone. For a refresh, though, an empty keyword is not really a search, and treating it as one would start hiding such users after setCards, where today they show. So setCards checks TextUtils.isEmpty(activeKeyWord) and takes the plain path for both null and "". For example, after filter("") a call to setCards with Anna and one user with no name and no number shows both rows, before and after the change.

A null list is the other trap. Today setCards(null) just passes null on to setNewData and never touches its size. If a remembered keyword sent that call into findMatches, the loop would hit cards.size() on null and throw where nothing in this method throws now. The condition therefore sends a null list down the plain path whatever the keyword is. The keyword survives that call, so a real list arriving afterwards is narrowed again, which is what someone in the middle of a search would expect.

I also keep the two display routes apart. The unfiltered path in setCards still calls setNewData(cards) exactly as before, so a subclass that overrides setNewData would still be reached with the full list. The narrowed path uses super.setNewData, the same route filter already takes. An override that took its argument for the complete data would otherwise be handed a partial list, so following filter is the safer choice.

As for existing callers, NonBeltabexCardUserListAdapter extends this class and uses both setCards(cards) and showAll(). The signatures do not change, and wherever showAll comes after setCards the end result is the full list, as now. The one difference a caller can notice is the intended one: setCards after a non-empty filter, without showAll in between, now displays a narrowed list. A screen that leaned on setCards to reset a search would have to call showAll instead; I think that is unlikely, but it should be checked.

The comments have to follow the behaviour. The file header says that setCards keeps the list and shows it, which is no longer the whole story, and it likens the filtering to ForeignCardUserAdapter. Only the matching is meant to be alike now, so I narrow that wording. The comment on cards should also cover the new reader, and setCards and showAll deserve short descriptions, since they now decide whether a search goes on or ends.

Tests should pin down the sequence rather than single calls. After filter("Ann"), setCards with the three users displays Anna and Annika while cards still holds all three. After showAll, the next setCards displays its list whole. After filter(""), setCards displays everyone, including a user without name and number. And setCards(null) during a search does not throw, with the following non-null list narrowed by the same keyword.

@@ -1,7 +1,9 @@
 /*
- * Lists card users with name, card number and avatar, with keyword filtering that behaves as in
- * ForeignCardUserAdapter. setCards keeps the full list in cards and shows it. filter shows the
- * users whose name or card number contains the keyword, and showAll shows the full list again.
+ * Lists card users with name, card number and avatar, with keyword matching that behaves as in
+ * ForeignCardUserAdapter. setCards keeps the full list in cards and shows it, narrowed by the
+ * active keyword if there is one. filter shows the users whose name or card number contains the
+ * keyword and makes that keyword the active one. showAll drops the active keyword and shows the
+ * full list again.
  * cards has to be set before filter or showAll is called, since both read it.
  */
 package app.adapter2;
@@ -23,9 +25,15 @@
 public class ForeignCardUserListAdapter extends GenericListAdapter<NonBeltabexCardUserModel> {
 
     /**
-     * Full list from setCards. filter and showAll read it but never modify it.
+     * Full list from setCards. Filtering and showing read it but never modify it.
      */
     public List<NonBeltabexCardUserModel> cards;
+
+    /**
+     * Keyword of the last filter call, or null if there was none or showAll has been called since.
+     * setCards applies it to the new list, so that a refresh does not undo a search.
+     */
+    private String activeKeyWord;
 
     public ForeignCardUserListAdapter(Context context){
         super(context, R.layout.non_beltabex_nfc_user_list_item, null);
@@ -58,6 +66,17 @@
     }
 
     public void filter(String keyWord) {
+        // Matching comes first, so that a keyword that fails there never becomes the active one.
+        List<NonBeltabexCardUserModel> matches = findMatches(keyWord);
+        activeKeyWord = keyWord;
+        // Replaces only the displayed list. cards stays whole for showAll and later filters.
+        super.setNewData(matches);
+    }
+
+    /**
+     * Returns a new list with the users in cards that match the keyword, in the order of cards.
+     */
+    private List<NonBeltabexCardUserModel> findMatches(String keyWord) {
         List<NonBeltabexCardUserModel> filterList = new ArrayList<>();
         // Case-sensitive substring match on name or card number. An empty keyword keeps every user
         // with a non-empty name or card number.
@@ -67,8 +86,7 @@
                 filterList.add(model);
             }
         }
-        // Replaces only the displayed list. cards stays whole for showAll.
-        super.setNewData(filterList);
+        return filterList;
     }
 
     public final boolean matchesName(NonBeltabexCardUserModel model, String keyWord) {
@@ -88,12 +106,26 @@
         }
     }
 
+    /**
+     * Replaces the full list. While a search is active, only the users of the new list that match
+     * its keyword are shown. showAll ends the search.
+     */
     public void setCards(List<NonBeltabexCardUserModel> cards) {
         this.cards = cards;
-        setNewData(cards);
+        // An empty keyword counts as no search here, and a null list has nothing to match.
+        if (cards == null || TextUtils.isEmpty(activeKeyWord)) {
+            setNewData(cards);
+        } else {
+            // Same route as in filter, since this is only a part of the full list.
+            super.setNewData(findMatches(activeKeyWord));
+        }
     }
 
+    /**
+     * Ends the active search, if any, and shows the full list.
+     */
     public void showAll() {
+        activeKeyWord = null;
         super.setNewData(cards);
     }
 }
